When the coroutine that runs one of these blocks is cancelled, kind 1, kind 16 and the fallback branch can treat the cancellation as an ordinary failure. Kind 1 returns normally after passing the error on, kind 16 can report a cancelled export as a failed one, and the fallback branch can return null as if the fetch had failed. The caller then carries on in a cancelled coroutine, or an export error appears that nobody caused. Cancellation of the calling coroutine should end these blocks as cancellation. Kind 1 must still hand the error to its channel first, and genuine failures must be handled as they are today.

Three branches of `invoke` turn failures into something other than an exception. Kind 1 catches `Throwable` around `coroutineScope` and `channel.g(null)`, calls `channel.h(false, e)` and returns `Unit`. Kind 16 reads the outcome of `fileExporter.export`, sends any exception to `onError` and publishes an `Event`. The fallback branch calls `getOrNull` on the result of `fetchContent`. None of them asks whether the failure exists only because the calling coroutine was cancelled.

Kind 1 is the clearest case, because its own comment says that the catch also takes cancellation. Suppose the calling job is cancelled while the child scope is suspended. `coroutineScope` throws a `CancellationException`, `h` receives `false` and that exception, and `invoke` then returns `Unit`. Code after the call runs on until its next cancellable suspension point, as though the work had finished. With the new lines `h` receives the same arguments, and then `currentCoroutineContext().ensureActive()` throws the job's cancellation to the caller.

The other two branches depend on what the results contain. If the exporter and the loader wrap everything they catch, which is probable for functions that return a result object but still has to be checked, a cancelled call comes back as a failure holding a `CancellationException`. Kind 16 then calls `onError(false, it)` and publishes `Event(false)` for an export that was merely abandoned. The fallback branch returns null, which its caller cannot tell from a real loading error. If either callee already throws on cancellation, the exception passes through both the present and the new lines, so the extra check does no harm.

The obvious alternative is to rethrow whenever the exception is a `CancellationException`. I decide against it because the type does not say whose cancellation it is. A `withTimeout` that expires inside the export, or an await on some other cancelled job, also yields a `CancellationException` while the calling coroutine is still active. Those are genuine failures for the caller, and today they reach `h` or `onError`. `ensureActive` asks about the current job instead, so they keep doing so. If the timeout wraps the whole block from outside, the current job is the cancelled one and the exception goes out, which is right.

The order matters in kind 1. `h` has to run before the check, since it is the only call that passes the error to the channel, and skipping it on cancellation could leave whoever uses the channel without an end signal. In kind 16 the order is the reverse. The check comes before `onError` and before `exportState` is written, so a cancelled export produces neither an error nor an event. The consequence is that `exportState` keeps its previous value in that case. I accept this, because a coroutine cancelled at that point most likely belongs to a screen that is going away.

I check only on the unsuccessful paths. An export that succeeded just before cancellation still publishes `Event(true)`, because the file has been written and the event is true. Content that has been fetched is likewise still returned. In the fallback branch the test is `content == null`, so null or blank text returns null straight away as before, without touching the loader or the job. I write the check out in each branch because it is a single call and each place needs its own condition or position.

Two inputs show the difference for kind 16. If the export fails with an `IOException` while the coroutine is active, both versions call `onError(false, it)` with that exception and then publish `Event(false)`. If the coroutine has been cancelled and the result holds the cancellation, the present lines do exactly the same, whereas the new lines throw before either step.

Tests should pin down both sides for each branch. For kind 1, cancel the caller during the child scope and assert that `h` is called once and that `invoke` throws a `CancellationException`, then let a child throw an `IOException` and assert a normal return. For kind 16 and the fallback, return a failure holding a `CancellationException`, once with the calling job active and once with it cancelled. Only the cancelled run may throw.

@@ -5,7 +5,9 @@
  * values fails with a ClassCastException only when the block is invoked. Several branches pass the
  * work on by building further block objects, such as ScopeBlock, SuspendDispatchLambda,
  * ChannelForwarder and InteractionCollector, each with its own kind number. Kinds 5 and 13 and the
- * fallback branch return a value, and every other kind returns Unit.
+ * fallback branch return a value, and every other kind returns Unit. Kinds 1 and 16 and the fallback
+ * branch deal with failures themselves, but a failure met after the calling coroutine was cancelled
+ * ends them with its CancellationException instead of a normal return.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -39,7 +41,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.chat.components.DemographicMapper
@@ -82,6 +86,10 @@
                 channel.g(null)
             } catch (e: Throwable) {
                 channel.h(false, e)
+                // Once h has the error, cancellation of the calling coroutine goes on to the
+                // caller. The job is asked rather than the type of e, because a timeout inside the
+                // child scope is also a CancellationException but counts as a plain failure.
+                currentCoroutineContext().ensureActive()
             }
             Unit
         }
@@ -213,8 +221,13 @@
         16 -> {
             val viewModel = primary as ResultsViewModel
             // Both outcomes publish an export event: a failure first goes to onError and then
-            // gives Event(false), and a success gives Event(true).
+            // gives Event(false), and a success gives Event(true). An export that is unsuccessful
+            // in a cancelled coroutine is neither: the block ends with the cancellation, and
+            // onError and exportState are left alone.
             val result = viewModel.fileExporter.export(secondary as File)
+            if (!result.isSuccess) {
+                currentCoroutineContext().ensureActive()
+            }
             result.exceptionOrNull()?.let { viewModel.onError(false, it) }
             viewModel.exportState.value = Event(result.isSuccess)
             Unit
@@ -306,10 +319,18 @@
         }
         else -> {
             // Null or blank text such as "  " returns null without calling the loader; otherwise
-            // getOrNull turns a failed fetch into null.
+            // getOrNull turns a failed fetch into null, unless the calling coroutine has been
+            // cancelled, in which case the cancellation is thrown.
             val text = value as String?
-            if (text == null || text.isBlank()) null
-            else (secondary as ContentLoader).fetchContent(text).getOrNull()
+            if (text == null || text.isBlank()) {
+                null
+            } else {
+                val content = (secondary as ContentLoader).fetchContent(text).getOrNull()
+                if (content == null) {
+                    currentCoroutineContext().ensureActive()
+                }
+                content
+            }
         }
     }
 }
